The order screen always opens on the buy list. Code that wants to send someone to the orders they have taken as a seller can only open the screen and leave them to tap across to the second tab, which is a poor landing after a notification or an action on a sell order. Let whoever opens the screen say which of the two lists should show first, with the tab in the top bar matching it. Opening the screen without saying anything, or with a value that means neither list, must still land on the buy list.

The screen holds two pages, the buy list first and the sell list second, and initView wires them in a fixed sequence: it fills frs, sets the adapter on bind.vp, then links the sliding tab to the pager. Nothing after that selects a page, so the pager stays at its default position 0 and the buy list is what always appears. The only thing read from the intent in these lines is the boolean close, which says nothing about pages. A caller that knows the user cares about sell orders has no way to express it.

The natural channel is an intent extra, since that is how close already arrives. I know that PaySuccessActivity starts this screen by class with a trailing block, which probably puts extras on the intent. That call must go on compiling and landing where it lands now, so the new choice has to be optional, and its absence has to mean the buy list. JumpPush only tests whether an activity is an OrderActivity, so it is unaffected as long as the class keeps its name.

I want the key and the two page values to be public constants on the class, because a caller writing a bare 1 would depend on the order in which initView happens to add fragments. PAGE_BUY is 0 and PAGE_SELL is 1, the same numbers the two fragments already receive as their index, so I use the constants there too. The values handed to CenterOrderFragment, and through its callback to the presenter, do not change. I choose "startPage" as the key rather than something as general as "page", to make it unlikely that an existing caller already puts an unrelated value under it; a quick search for that string is still worth doing.

For the reading side there are two options. I could assign a field in initData next to close, or read the extra when it is first needed. Assigning in initData would only work if the base class runs initData before initView, and that order still has to be checked; if it were the other way round, the field would hold its default and the option would silently do nothing. A lazy property avoids the question, because the intent is available by the time either method runs, and the class already uses by lazy for the fragments. So startPage is lazy, and initData stays as it is.

The value comes from outside the class, so it can be anything. I map it with a when: PAGE_SELL gives the sell page and everything else gives the buy page. Clamping into range is the obvious alternative, but it would turn 7 into the sell list, which nobody asked for. Falling back to the buy list is the same answer a missing extra gets, so there is one default to remember. An extra stored under that key with a type other than int also ends at the default, because getIntExtra returns the fallback when the stored value is not an int.

Where the page is selected matters. The tab learns about page changes by listening to the pager, and it can only listen once setViewPager has linked them. If I moved the pager first and linked afterwards, the sell list would probably show while the tab still highlighted the first title. So the selection goes after tab.setViewPager(bind.vp). I pass false for smooth scrolling, since the user should arrive on the page and not watch the screen slide there. I also guard the call so that it only runs when the start page is not PAGE_BUY, which keeps the default path through initView exactly as it is now.

Two examples make the difference concrete. With an intent carrying startPage = 1, the present lines ignore it and the pager rests at position 0 under the first title; with the new lines startPage evaluates to PAGE_SELL, setCurrentItem(1, false) runs, and the second title is selected over the sell list. With an intent carrying only close = true, the present lines rest at 0, and the new lines read the fallback PAGE_BUY, skip the selection and rest at 0 as well.

I also add a small newIntent function that takes a context and a page and returns the intent with the extra set. It saves callers from knowing the key, and because it returns a plain Intent they can still put close or flags on it. Callers who prefer the existing way of starting the activity can put EXTRA_PAGE themselves; both routes go through the same reading code.

Some comments need to follow. The note in initView about page order now has a second dependency: the fragments must be added in the order of the page constants as well as the titles, otherwise PAGE_SELL would open the wrong list. The description at the top of the file should mention the start page, since it explains how the screen is driven.

A test should pin down the landing page for four intents: no extra, PAGE_BUY, PAGE_SELL, and an unknown number such as 7. For each, it should check both the pager's current item and the tab's current tab, because their agreement is the part most easily broken by moving the selection above the linking call. It is also worth checking that swiping back to the buy list after opening on the sell list works normally, since the start page is applied once in initView and must not hold the pager there.

@@ -3,9 +3,13 @@
  * CenterOrderFragment gets an index and a callback that passes filter and paging arguments to the
  * presenter's buy or sell request. The presenter answers through the OrderView methods, which
  * return the list to the matching fragment along with the same index.
+ *
+ * The screen opens on the buy list unless the intent asks for the sell list through EXTRA_PAGE.
  */
 package com.velvarel.acclibrary.mvp.order.order
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +26,17 @@
 
     private var close  = false
 
+    /**
+     * The page to show first. Any value that is not a known page falls back to the buy list, the
+     * same as an intent without the extra. Lazy, so it is read from the intent when first needed.
+     */
+    private val startPage by lazy {
+        when (intent.getIntExtra(EXTRA_PAGE, PAGE_BUY)) {
+            PAGE_SELL -> PAGE_SELL
+            else -> PAGE_BUY
+        }
+    }
+
     override fun initData() {
         close = intent.getBooleanExtra("close", false)
     }
@@ -31,7 +46,7 @@
      * the buy list.
      */
     private val order1 by lazy {
-        CenterOrderFragment(0) { index, evaluateStatus, status, time ->
+        CenterOrderFragment(PAGE_BUY) { index, evaluateStatus, status, time ->
             mPresenter.buyPwList(index, evaluateStatus, status, time)
         }
     }
@@ -39,7 +54,7 @@
      * Second page, asking for the sell list.
      */
     private val order2 by lazy {
-        CenterOrderFragment(1) { index, evaluateStatus, status, time ->
+        CenterOrderFragment(PAGE_SELL) { index, evaluateStatus, status, time ->
             mPresenter.sellPwList(index, evaluateStatus, status, time)
         }
     }
@@ -60,10 +75,15 @@
         frs.add(order1)
         frs.add(order2)
         // Page order must match the titles, so order1 gets the first title and order2 the second.
+        // It must also match PAGE_BUY and PAGE_SELL, which are positions in this list.
         bind.vp.adapter = FragmentAdapter(supportFragmentManager, frs, arrayListOf("下单","接单"))
         // The tab reads its pages and titles from the adapter, so it is linked only after the
         // adapter is set.
         tab.setViewPager(bind.vp)
+        // Selected only after linking, so the tab follows the pager to the start page.
+        if (startPage != PAGE_BUY) {
+            bind.vp.setCurrentItem(startPage, false)
+        }
     }
 
     override fun initListener() {
@@ -92,4 +112,28 @@
         order2.listOrder(index ,list)
     }
 
+    companion object {
+        /**
+         * Int extra naming the page to show first, [PAGE_BUY] or [PAGE_SELL].
+         */
+        const val EXTRA_PAGE = "startPage"
+
+        /**
+         * The buy list, first page and the default.
+         */
+        const val PAGE_BUY = 0
+
+        /**
+         * The sell list, second page.
+         */
+        const val PAGE_SELL = 1
+
+        /**
+         * Intent that opens this screen on the given page. Other extras can be put on the result.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 }
